Pull-to-refresh on the shop page is always on, and a pull reloads the whole page. A product page with its own scrolling areas or open selection sheets cannot stop a downward drag from reloading it and losing what the user was doing. Page script should be able to switch pull-to-refresh off and on again. The next page loaded in the same view should start with it enabled.

The screen wraps its BrowserView in a SmartRefreshLayout, and initView registers the activity as its refresh listener. onRefresh calls reload(), which reloads the current page. Nothing in the page-facing bridge touches the refresh layout. The JsBridge exposes cart, comments, share, login, close and customer-service calls, but the page has no way to say that a downward drag belongs to it. A goods detail page with a spec picker, an image carousel or an inner scroll list therefore competes with the refresh header. One drag at the top reloads everything, and the chosen quantity or open sheet is lost. The page is the only side that knows when such a state is active, so the switch belongs in the bridge.

I want a bridge method that page script calls with a boolean, following the other @JavascriptInterface methods in the class. Bridge calls arrive off the UI thread, as the comment in customerService already notes. So the method changes the layout inside runOnUiThread and calls setEnableRefresh on the SmartRefreshLayout. When the page switches refresh off while a pull is already running, I also call finishRefresh so the header does not stay open. The reload that was started still completes, and onPageFinished would call finishRefresh again anyway, which is harmless. I considered letting native code guess from scroll state, but the native side cannot tell a sheet or carousel from ordinary content, so an explicit page call is simpler and more reliable.

A switch that the page can turn off needs a reset point. Otherwise a page that disables refresh and then navigates within the same WebView leaves the next page, or a page reached through back history, stuck without pull-to-refresh. PageClient.onPageStarted already runs at every load start, including reloads. There it shows the progress bar, so I switch refresh back on next to that. This matches the layout's normal state, because the listener set up in initView assumes refresh is enabled. A page that wants refresh off again calls the bridge once its script runs. Resetting on reload is fine for the same reason: the page's script re-declares its own preference.

For an example, take a product page whose script runs Android.setRefreshEnabled(false) when its spec sheet opens. Today the bridge has no such method, so the call throws in the page's script, and a pull at the top still triggers onRefresh and reloads. With the new method, the same pull does nothing until the page calls Android.setRefreshEnabled(true) or a new load starts. If the page then navigates to another goods URL, onPageStarted re-enables refresh, and pulling there reloads as before. Pages that never call the method behave exactly as today. No caller of start() changes, and the intent extras and URL handling stay as they are.

A test should drive the bridge with false and check that the refresh layout reports refresh disabled after the UI thread runs. It should then fire a page start through the page client and check that refresh is enabled again. A third case should check that calling the method with true leaves refresh enabled and still lets onRefresh reload the view.

@@ -306,6 +306,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown on every load start, including reloads; onProgressChanged then fills it.
             progressBar.setVisibility(View.VISIBLE);
+            // Each load starts with pull-to-refresh on again, so a page that switched it off
+            // through the bridge does not leave it off for the next page in this view.
+            refreshLayout.setEnableRefresh(true);
         }
 
         @Override
@@ -419,6 +422,23 @@
         }
 
         /**
+         * 开关下拉刷新
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(boolean enabled) {
+            // Lets the page switch pull-to-refresh off while its own scrolling or gesture areas
+            // are in use, and back on afterwards. Bridge calls arrive off the UI thread, so the
+            // layout is changed through runOnUiThread.
+            runOnUiThread(() -> {
+                refreshLayout.setEnableRefresh(enabled);
+                if (!enabled) {
+                    // A pull already in progress is ended so the header does not stay open.
+                    refreshLayout.finishRefresh();
+                }
+            });
+        }
+
+        /**
          * 客服
          */
         @JavascriptInterface
